When the picture of an image-only chat message (type 50007) cannot be loaded, the row shows only the sender and an empty space. The text view is hidden in these rows, so nobody can tell that something was sent, and the row offers no way to load the picture again. We want such a row to show clearly that the picture failed, and a tap on that spot should try the load again. A load that finishes late, whether it succeeded or failed, must never change a row that has since moved on to another message.

The 50007 branch sets `content.visibility` to `View.GONE` and `holder.faceView.visibility` to `View.INVISIBLE`, binds the tags, and then asks `GlideLoader` for `msg.emoUrl`. The callback takes a `Drawable?`, and its only check is whether `boundMessages[holder]` is still `entity`. If it is, the callback hands the value to `onEmojiLoaded`, whether or not it is null. A failed load therefore follows the same path as a successful one, and nothing in that path tells the user that the picture is missing.

I take a null drawable to mean that the load failed. That is probably the contract of the `GlideLoader` callback, since the parameter is nullable, but it still has to be checked. In particular, I want to know whether the loader can deliver null first and an image afterwards for the same request. I allow for that order by clearing any retry state at the start of each accepted result, so an image that arrives after a null does not keep the tap handler of the failed state.

For the visible sign I use the platform icon `android.R.drawable.ic_menu_report_image` in `faceView`. Showing a text in `contentView` is the obvious alternative, but it needs a new translated string and would bring back a view that this message type deliberately hides. `faceView` already holds the place where the picture belongs, so the icon appears where the user looks and where a tap makes sense. An automatic retry would hide short failures, but it leaves the row empty when the URL is really dead, and it needs a limit and a delay that nothing here suggests.

The tap has to repeat exactly the same request, so the load moves out of the branch into `loadEmoji`, which takes the holder, the entity and the `RoomPublicChatEmo`. The branch calls it once, and the click listener calls it again. On a tap I first remove the retry state, then clear the image and set `faceView` back to `INVISIBLE`, which is the state the branch gives it before the first load. Because the listener is gone and the view is invisible, repeated taps cannot start several loads. If the second attempt also yields null, the icon and the listener simply return.

Rows are recycled, so the retry state must not outlive its message. I mark the view by setting its `tag` to a private object, `emojiRetryTag`, and `renderContent` calls `clearEmojiRetry` just before it resets `faceView`. The mark lives on the view and not in a binder field, because `RoomPublicChatAdapter` creates a new `HaveUserDraw()` for each dispatch, and the next binder would know nothing of a field in the previous one. `clearEmojiRetry` acts only when it finds the mark, so it leaves other click handling on the view alone. It also sets `isClickable` to false, since `setOnClickListener(null)` does not undo the clickable flag.

That same adapter line exposes a gap in the stale check. `boundMessages` is an instance field, so each dispatch through the adapter writes to a fresh map, and the callback of an older binder looks only at its own map. A late null would then put the failure icon, with a live tap handler, on a row that shows a different message. I therefore move the map into the companion object, where every binder records its message and every callback sees the latest one.

Sharing the map has two consequences. First, `WeakHashMap` is not synchronized, so I do the lookup inside `CommonUtils.runOnUiThread`, next to the view changes. `onEmojiLoaded` then no longer needs its own `runOnUiThread` block, and no second post can open a gap between the check and the drawing. Second, the map keeps one message per holder until the holder is collected. That is small, provided that `ChatMsgEntity` holds no reference to its view holder, which is probably so.

Take a 50007 message A whose load returns null while its row is still bound to A. At present the check passes and null goes to `onEmojiLoaded`, so the row has a hidden text view and no picture. With the new code the check passes too, but `showEmojiRetry` makes the icon visible, and a tap calls `loadEmoji` again for A. If that load returns a drawable, it goes to `onEmojiLoaded` as a first load would.

Now take a row bound to A and then, through a new binder, to a text message B, with A's image arriving last. At present the first binder's map still maps the holder to A, the comparison is true, and A's image is applied to the row of B. With the shared map the lookup gives B, the comparison with A is false, and the result is dropped.

Tests should pin down four things: a null result shows the icon, one tap starts exactly one further load, rebinding a failed row leaves `faceView` neither clickable nor marked, and a late result from another `HaveUserDraw` instance changes nothing. One interaction needs a check on a device: while the icon is shown, `faceView` is clickable and takes the touch itself, so a long press on it may not reach a listener on a parent view.

@@ -3,9 +3,9 @@
  * head frame and a body that is either text or a loaded emoji image. dispatchChatMessage passes
  * each message to renderContent, which first resets the views a recycled holder may still carry
  * and then picks the sender fields by message type. It ends with a shared step for name style,
- * skin, avatar and head frame. The binder keeps two pieces of state across holders: a lazily built
- * gradient shader and a weak holder-to-message map that late emoji loads check before they touch a
- * holder.
+ * skin, avatar and head frame. An emoji image that fails to load leaves an icon that loads it again
+ * when tapped. The binder keeps a lazily built gradient shader across holders. All binders share a
+ * weak holder-to-message map that late emoji loads check before they touch a holder.
  */
 package com.cytano.planet.room.ui.chat
 
@@ -43,14 +43,74 @@
         val spacingSmall = 10.toRoundedInt()
         val spacingTiny = 8.toRoundedInt()
 
+        // Tag of a face view that shows the failed-load icon and waits for a tap.
+        private val emojiRetryTag = Any()
+
+        // The message each holder is currently bound to, so a late emoji load can tell if it still
+        // applies. Shared by all binders, because a recycled holder may be bound by another one.
+        private val boundMessages = WeakHashMap<HaveUserViewHolder, ChatMsgEntity>()
+
+        /**
+         * Loads the emoji image of a message. The result is checked and applied on the UI thread,
+         * and it is dropped if the holder shows another message by then.
+         */
+        private fun loadEmoji(
+            holder: HaveUserViewHolder,
+            entity: ChatMsgEntity,
+            msg: RoomPublicChatEmo,
+        ) {
+            GlideLoader.getInstance().load(
+                holder.contentView.context, msg.emoUrl
+            ) { drawable: Drawable? ->
+                CommonUtils.runOnUiThread {
+                    if (boundMessages[holder] === entity) {
+                        clearEmojiRetry(holder)
+                        if (drawable != null) {
+                            onEmojiLoaded(holder, drawable)
+                        } else {
+                            showEmojiRetry(holder, entity, msg)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the failed-load icon. A tap puts the face view back into its loading state and
+         * starts the load again.
+         */
+        private fun showEmojiRetry(
+            holder: HaveUserViewHolder,
+            entity: ChatMsgEntity,
+            msg: RoomPublicChatEmo,
+        ) {
+            holder.faceView.setImageResource(android.R.drawable.ic_menu_report_image)
+            holder.faceView.visibility = View.VISIBLE
+            holder.faceView.tag = emojiRetryTag
+            holder.faceView.setOnClickListener {
+                clearEmojiRetry(holder)
+                holder.faceView.setImageDrawable(null)
+                holder.faceView.visibility = View.INVISIBLE
+                loadEmoji(holder, entity, msg)
+            }
+            holder.itemView.requestLayout()
+        }
+
+        private fun clearEmojiRetry(holder: HaveUserViewHolder) {
+            if (holder.faceView.tag === emojiRetryTag) {
+                holder.faceView.tag = null
+                holder.faceView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that it turned on.
+                holder.faceView.isClickable = false
+            }
+        }
+
         /**
          * The drawable is applied on the UI thread, and a one-shot layout listener is registered
          * so the face view is shown again and its GIF restarted after the next layout pass.
          */
         private fun onEmojiLoaded(holder: HaveUserViewHolder, drawable: Drawable?) {
-            CommonUtils.runOnUiThread {
-                showEmojiDrawable(holder, drawable)
-            }
+            showEmojiDrawable(holder, drawable)
             holder.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
                 HaveUserGlobalLayoutListener(holder)
             )
@@ -97,9 +157,6 @@
      */
     private var gradientShader: Shader? = null
 
-    // The message each holder is currently bound to, so a late emoji load can tell if it still applies.
-    private val boundMessages = WeakHashMap<HaveUserViewHolder, ChatMsgEntity>()
-
     /**
      * 设置数据
      */
@@ -127,7 +184,7 @@
     ) {
         val content = holder.contentView
         // Recording the message here, before any async load starts, is what lets the emoji
-        // callback at the 50007 branch reject stale results.
+        // callback in loadEmoji reject stale results.
         boundMessages[holder] = entity
         // Clears any gradient left on a recycled view by an earlier noble-level-8 message, which
         // would otherwise tint plain text.
@@ -139,6 +196,7 @@
         var skinId = 0L
         var nobleId = 0
         content.setTextColor(content.resources.getColor(R.color.room_live_chat_content))
+        clearEmojiRetry(holder)
         holder.faceView.visibility = View.GONE
         content.visibility = View.VISIBLE
         holder.faceView.setImageDrawable(null)
@@ -235,16 +293,7 @@
                 content.visibility = View.GONE
                 holder.faceView.visibility = View.INVISIBLE
                 holder.tagLayout.bindUser(msg.sender, contentHelper)
-                GlideLoader.getInstance().load(
-                    content.context, msg.emoUrl
-                ) { drawable: Drawable? ->
-                    if (boundMessages[holder] === entity) {
-                        onEmojiLoaded(
-                            holder,
-                            drawable
-                        )
-                    }
-                }
+                loadEmoji(holder, entity, msg)
             }
             else -> {
                 // Unknown types keep the defaults: an empty name and URL, isMystery 0, skin 0 and
